Finished strokes in the tracing view are not handled cleanly. The live path is never cleared after a stroke is committed to the offscreen bitmap. As a result, every earlier stroke is drawn a second time on each frame and painted onto the bitmap again at every finger lift, and the path keeps growing.

Other problems:
- A resize throws away everything traced so far.
- A size of zero makes bitmap creation fail.
- A cancelled gesture leaves its stroke hanging.
- A lift or exit outside the tracing area leaves its stroke hanging.

Each stroke should be committed exactly once and survive resizes.

The view keeps two layers. Finished strokes live on `mBitmap` through `mCanvas`, and the stroke under the finger lives in `mPath`. `onDraw` paints the bitmap and then the live path on top. `touch_up` extends `mPath` to the last point and draws it onto `mCanvas`, but it never clears `mPath` afterwards. The next `touch_start` only calls `moveTo`, which opens a new contour in the same path.

Consider two strokes, A and then B. After A is lifted, the bitmap holds A and `mPath` still holds A. While B is being traced, `onDraw` paints the bitmap (A) and then `mPath` (A plus B), so A is drawn twice per frame. At B's lift, `touch_up` draws A plus B onto the bitmap, so A has now been painted onto it twice.

After n strokes the first one has been painted n times. Because the paint is anti-aliased and uses SRC_OVER, the soft edges of old strokes grow darker with each repaint. Every frame also re-rasterises a path that only ever grows.

The obvious fix is `mPath.reset()` right after the commit in `touch_up`. But that one line exposes the other gaps, because once the live path is cleared, any stroke that never reaches `touch_up` is simply lost.

Today `ACTION_UP` calls `touch_up` only when `checkIntersection` accepts the lift point. `ACTION_CANCEL` is not handled at all. A parent that steals the gesture therefore leaves `fingerStarted` true and the stroke uncommitted. Right now such strokes are only rescued by accident, because they are still in `mPath` when the next stroke is committed.

So the up handling has to key on whether a stroke is actually in progress, not on where the finger lifted. I treat `ACTION_UP` and `ACTION_CANCEL` alike. If `fingerStarted` is true, the stroke is committed and the view invalidated. Either way `fingerStarted` is cleared.

Gating on `fingerStarted` also matters for a reason that only appears once the path is reset. Suppose the down was rejected and no move entered the area, and the up then lands inside. The old code would call `touch_up` anyway. With an empty path, `lineTo(mX, mY)` implicitly starts from the origin, which would draw a line from (0, 0) to a stale point. The guard rules that out.

The move branch has a related flaw. When a move falls outside the area, the old code ignores it and leaves `fingerStarted` true. When the finger comes back in, `touch_move` then connects the last inside point to the re-entry point with a curve straight across the excluded region.

Leaving the area should end the stroke. So a move outside the area with a stroke in progress now commits it, clears `fingerStarted` and invalidates. The existing re-entry logic then starts a fresh contour with `touch_start`, which is exactly what `fingerStarted` was meant for.

`checkIntersection` currently accepts every point, so this branch and the outside-lift case are latent today. They are still part of the same lifecycle, and they must be right before the area check ever becomes real. The Toast on a rejected down stays as it is.

I considered clearing the path on every `touch_start` instead of in `touch_up`. That is wrong, because it would silently drop any stroke that did not get committed. Clearing right after the commit ties the two together.

`touch_up` has one more edge. If `mCanvas` is still null because the view has never had a real size, there is nowhere to commit. In that case I leave the path live, so it is still drawn and is committed with a later stroke, rather than resetting it and losing it.

`onSizeChanged` currently allocates a fresh blank bitmap on every call, which throws away every committed stroke; its own comment admits this. It also passes `w` and `h` straight to `Bitmap.createBitmap`, which rejects a zero width or height. A view that collapses to 0×0 or 0×h would therefore crash.

The fix keeps the current bitmap when either dimension is not positive. Otherwise it creates the new bitmap, draws the old one into it at the origin with `mBitmapPaint`, recycles the old one and swaps both fields.

Take a resize from 1080×1920 to 1920×1080. A stroke near (100, 100) survives unchanged. One near (100, 1500) falls outside the new 1080 px height and is clipped, which is the honest outcome for a fixed-origin canvas. Scaling the old content would distort the tracing, so I do not.

Because a zero size now leaves `mBitmap` null until the first real size, `onDraw` should not assume the bitmap exists. It draws the bitmap only when present and always draws the live path. The header comment, which says `onDraw` needs the bitmap before the first draw and that all three touch phases are gated by `checkIntersection`, becomes false. I rewrite it. I also update the javadoc of `fingerStarted` and `touch_up` to describe the new lifecycle.

Callers are unaffected. `TracingActivity` still constructs the view with a context, and the test still finds it by class. No public signature or name changes.

A test should pin down four things:
- After two down–move–up gestures, the live path is empty and the bitmap holds both strokes.
- An `ACTION_CANCEL` mid-stroke leaves the stroke on the bitmap.
- `onSizeChanged` to a larger size keeps a previously painted pixel.
- `onSizeChanged` with a zero dimension does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trace with a finger as a smoothed 20 px blue stroke, keeping finished strokes on
- * an offscreen bitmap. onSizeChanged allocates that bitmap, and onDraw needs it before the first
- * draw. onTouchEvent routes down, move and up events into touch_start, touch_move and touch_up,
- * each one gated by checkIntersection.
+ * an offscreen bitmap. onSizeChanged allocates that bitmap once the view has a non-empty size and
+ * carries earlier strokes over on later resizes; onDraw only draws it once it exists. onTouchEvent
+ * routes down and move events into touch_start and touch_move, gated by checkIntersection, and
+ * commits a stroke in progress through touch_up when the finger lifts, the gesture is cancelled
+ * or the finger leaves the tracing area.
  */
 package quamerex.activities;
 
@@ -32,8 +34,9 @@
     private int deviceHeight;
     private Path regionPath;
     /**
-     * Lets a stroke begin on a move event when the down event was rejected. It is cleared on every
-     * up event.
+     * True while a stroke is in progress. Lets a stroke begin on a move event when the down event
+     * was rejected. It is cleared on every up and cancel event, and when a move leaves the tracing
+     * area, after the stroke has been committed.
      */
     private boolean fingerStarted = false;
     private float mX, mY;
@@ -80,18 +83,32 @@
 
         super.onDraw(canvas);
 
-        // The committed strokes are drawn first and the live path on top of them.
-        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        // The committed strokes are drawn first and the live path on top of them. Until the view
+        // has had a non-empty size there is no bitmap yet, so only the live path is drawn.
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new blank bitmap is created on every size change, so strokes committed before a resize
-        // are no longer shown.
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
+        // A bitmap cannot have a zero width or height, so an empty size keeps the current bitmap
+        // and its strokes until the view is laid out again with a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+        // Strokes committed before the resize are copied into the new bitmap at the same place,
+        // so they stay visible; anything beyond the new bounds is clipped.
+        if (mBitmap != null) {
+            newCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            mBitmap.recycle();
+        }
+        mBitmap = newBitmap;
+        mCanvas = newCanvas;
     }
 
     @Override
@@ -119,10 +136,20 @@
                     }
                     touch_move(x, y);
                     invalidate();
+                } else if (fingerStarted) {
+                    // Leaving the tracing area finishes the current stroke, so re-entering starts
+                    // a new one instead of joining the two points across the outside.
+                    touch_up();
+                    fingerStarted = false;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (checkIntersection((int) x, (int) y)) {
+            case MotionEvent.ACTION_CANCEL:
+                // A stroke in progress is always committed, even when the finger lifts outside
+                // the tracing area or the gesture is taken away, so it is never lost. Without a
+                // stroke in progress there is nothing to commit.
+                if (fingerStarted) {
                     touch_up();
                     invalidate();
                 }
@@ -157,13 +184,19 @@
 
     /**
      * The path is closed to the last recorded point and then drawn onto the offscreen bitmap, so
-     * it persists.
+     * it persists. The live path is then cleared, so each stroke is committed exactly once. If no
+     * bitmap exists yet, the path stays live and is committed with the next stroke.
      */
     private void touch_up() {
         mPath.lineTo(mX, mY);
+        if (mCanvas == null) {
+            return;
+        }
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
-
+        // The committed stroke now lives on the bitmap; clearing the live path keeps it from
+        // being drawn a second time by onDraw and from being committed again with the next stroke.
+        mPath.reset();
     }
 
     private boolean checkIntersection(int x, int y) {
